Boundary layer requests built from selections look only at the first dimension each selection lists. A selection mixing dimensions can be accepted, and the entities of its other dimensions are silently left out of the request; which ones depends on listing order. Edge distributions requested from a selection are not checked at all, so a selection of faces goes through. Such requests should be refused with the existing "Invalid selection" error, as should a boundary layer selection listing no dimension. Valid single-dimension selections, and edge selections listing no dimension, must keep working as they do now.

The three boundary layer methods that take selections all begin with the same check. They read element zero of the domain selection's dimension array, insist that it is 2 or 3, read element zero of the boundary selection's array, and insist that it is exactly one lower. Nothing looks at any later element, although the call returns an array precisely because a selection can list more than one dimension.

The consequence shows up in the line after the check. The request is built from the entities of that one dimension, for the domains and for the boundaries alike. Whatever the selection holds in another dimension never reaches the stored layer. No exception is thrown and nothing is recorded, so the person who sets up the mesh gets layers on part of what was selected and has no hint why.

Take a domain selection whose dimensions are {2, 3} and a boundary selection with {1}. Under the present lines dim becomes 2, bndDim becomes 1, both conditions pass, and a 2D request is stored while the 3D domains vanish. If the same domain selection lists its dimensions as {3, 2}, then dim becomes 3, the boundary dimension 1 is not 2, and the request is refused. The same content is accepted or refused depending on the order of an array, which is hard to defend.

The boundary side has the same hole. With domains {3} and boundaries {2, 1}, the check sees 2, is satisfied, and the edges in the boundary selection are dropped. With {1, 2} it sees 1 and refuses. So I need the full list examined on both selections, not only on the domains.

The edge distribution method that takes a selection is looser still. It asks the selection for its entities of dimension 1 and forwards them without any check. A selection that lists only dimension 2 is therefore accepted, and what gets stored is whatever the selection returns for a dimension it does not list, probably an empty array. The caller asked for a distribution on something and gets one on nothing.

I considered keeping the mixed selections and making the result independent of order, for instance by always taking the highest dimension. That would settle the inconsistency but still discard entities quietly, and for boundary layers it would guess which part the caller meant. I also considered storing one request per dimension, but one boundary selection cannot be one dimension below both 2D and 3D domains unless it is mixed itself, and pairing the parts up would be invention. Refusing is what these methods already do for a selection that does not fit, so I extend that to the cases they miss.

The check is repeated three times word for word, and correcting it three times invites the copies to drift apart. I put it in one private helper that takes both selections and returns the domain dimension. The boundary dimension then needs no variable of its own, because once the check passes it is always dim - 1, and each method can ask the boundary selection for exactly that. A second small helper walks a selection's dimensions and throws on the first one that differs from the allowed value. The boundary layer check uses it twice, and the edge method uses it once with the value 1.

Selections that list no dimension need a decision. For boundary layers, reading element zero of an empty array already fails today, with an index error that says nothing about the selection. I make that case throw the same "Invalid selection" error as the others. It is still a failure and still a runtime exception, only now it names the right culprit.

For edge distributions an empty list is different, because today nothing there indexes the array, and such a selection is simply forwarded. Some code may well rely on passing an edge selection that happens to be empty, and refusing it would turn a harmless request into a failure. The small helper therefore lets an empty list through, since the loop has nothing to object to, and the boundary layer helper tests for emptiness separately before it reads element zero.

I keep the exception type and the text as they are. A narrower type such as IllegalArgumentException would also be caught by anyone handling RuntimeException, but there is no need to change it for this purpose, and a changed message could matter to whoever displays it. The public signatures stay the same too. PhysicsMeshSuggestion extends this class and overrides several of its getters; the new helpers are private and static, so they cannot interfere with it.

After the change, domains {2, 3} with boundaries {1} pass the range test with dim 2, and then the walk over the domain dimensions meets 3 and throws. Domains {3, 2} with boundaries {2} are accepted today as a 3D request that loses its faces; now the walk meets 2 and throws as well. Domains {3} with boundaries {2} give dim 3, both walks pass, and the entities of dimensions 3 and 2 go into the request just as before. The relative variant still passes its width as the stretch factor, with trimming and sharp corners set as now.

One thing still has to be checked in Selection itself, namely whether it ever lists a dimension for which it holds no entities. If it does, a selection that is effectively uniform would now be refused. I think that is unlikely, because a list of dimensions is most useful when it names the ones in use, but it is worth confirming. A dimension that merely appears twice does no harm, since the walk compares values and does not count them.

The comment in the first method says that only the first listed dimension is checked, which becomes false, so it goes away with the code it describes. In its place the documentation of the selection methods says when they throw. For the first method I also sharpen the two parameter descriptions, since a caller needs to know that the domains have to be all 2D or all 3D.

Tests should pin the refusals in both orders: domains {2, 3} and {3, 2}, and boundaries {2, 1} and {1, 2} under 3D domains, for each of the three boundary layer methods. They should also confirm that a refused call leaves the boundary layers untouched, which holds because the check runs before anything is stored. On the accepting side, plain 2D with 1D boundaries and 3D with 2D boundaries must still store the same ids. For edge distributions I want {1} accepted, {2} and {1, 2} refused, and a selection with no dimensions still passed along.

@@ -401,26 +401,19 @@
      * Adds a boundary layer suggestion
      * 
      * @param domains
-     *            domains selection
+     *            domains selection, either all 2D or all 3D
      * @param bnd
-     *            boundary selection
+     *            boundary selection, all exactly one dimension lower than the domains
      * @param numLayers
      *            number of layers
      * @param thickness
      *            thickness factor of a layer
+     * @throws RuntimeException
+     *             if a selection lists no dimension, mixes dimensions, or has the wrong dimension
      */
     public void addBoundaryLayer(Selection domains, Selection bnd, int numLayers, double thickness) {
-        // Only the first listed dimension of each selection is checked; domains must be 2D or 3D
-        // and boundaries exactly one dimension lower, otherwise the request is rejected.
-        int dim = domains.dimension()[0];
-        if (dim < 2 || dim > 3) {
-            throw new RuntimeException("Invalid selection");
-        }
-        int bndDim = bnd.dimension()[0];
-        if (bndDim != dim - 1) {
-            throw new RuntimeException("Invalid selection");
-        }
-        addBoundaryLayer(domains.entities(dim), bnd.entities(bndDim), numLayers, thickness);
+        int dim = boundaryLayerDimension(domains, bnd);
+        addBoundaryLayer(domains.entities(dim), bnd.entities(dim - 1), numLayers, thickness);
     }
 
     /**
@@ -436,17 +429,12 @@
      *            thickness factor of a layer
      * @param width
      *            specifies the width of a layer
+     * @throws RuntimeException
+     *             if a selection lists no dimension, mixes dimensions, or has the wrong dimension
      */
     public void addBoundaryLayerAbsolute(Selection domain, Selection bnd, int numLayers, double thickness, String width) {
-        int dim = domain.dimension()[0];
-        if (dim < 2 || dim > 3) {
-            throw new RuntimeException("Invalid selection");
-        }
-        int bndDim = bnd.dimension()[0];
-        if (bndDim != dim - 1) {
-            throw new RuntimeException("Invalid selection");
-        }
-        addBoundaryLayerAbsolute(domain.entities(dim), bnd.entities(bndDim), numLayers, thickness, width);
+        int dim = boundaryLayerDimension(domain, bnd);
+        addBoundaryLayerAbsolute(domain.entities(dim), bnd.entities(dim - 1), numLayers, thickness, width);
     }
 
     /**
@@ -462,27 +450,65 @@
      *            thickness factor of a layer
      * @param width
      *            specifies the (relative) width of a layer
+     * @throws RuntimeException
+     *             if a selection lists no dimension, mixes dimensions, or has the wrong dimension
      */
     public void addBoundaryLayerRelative(Selection domain, Selection bnd, int numLayers, double thickness, double width) {
-        int dim = domain.dimension()[0];
+        int dim = boundaryLayerDimension(domain, bnd);
+        // A relative width is given as a stretch factor, with corners fixed to trimming and
+        // sharp-corner handling switched on.
+        addBoundaryLayer(domain.entities(dim), bnd.entities(dim - 1), numLayers, thickness, width, SharpCornersMethod.TRIM, true);
+    }
+
+    /**
+     * Return the entities to mesh
+     */
+    @Override
+    public int[][] entitiesToMesh() {
+        return meshEntities;
+    }
+
+    /**
+     * Finds the domain dimension of a boundary layer request and rejects selections that do not fit
+     * such a request. Every listed dimension is checked, so no part of a selection is left out
+     * silently.
+     * 
+     * @param domains
+     *            domains selection
+     * @param bnd
+     *            boundary selection
+     * @return 2 or 3, the only dimension listed by the domains selection; the boundaries are
+     *         exactly one dimension lower
+     */
+    private static int boundaryLayerDimension(Selection domains, Selection bnd) {
+        int[] domainDims = domains.dimension();
+        if (domainDims.length == 0 || bnd.dimension().length == 0) {
+            throw new RuntimeException("Invalid selection");
+        }
+        int dim = domainDims[0];
         if (dim < 2 || dim > 3) {
             throw new RuntimeException("Invalid selection");
         }
-        int bndDim = bnd.dimension()[0];
-        if (bndDim != dim - 1) {
-            throw new RuntimeException("Invalid selection");
-        }
-        // A relative width is given as a stretch factor, with corners fixed to trimming and
-        // sharp-corner handling switched on.
-        addBoundaryLayer(domain.entities(dim), bnd.entities(bndDim), numLayers, thickness, width, SharpCornersMethod.TRIM, true);
-    }
-
-    /**
-     * Return the entities to mesh
-     */
-    @Override
-    public int[][] entitiesToMesh() {
-        return meshEntities;
+        checkOnlyDimension(domains, dim);
+        checkOnlyDimension(bnd, dim - 1);
+        return dim;
+    }
+
+    /**
+     * Rejects a selection that lists any other dimension than the given one. A selection that lists
+     * no dimension at all passes.
+     * 
+     * @param sel
+     *            selection
+     * @param dim
+     *            the only dimension allowed
+     */
+    private static void checkOnlyDimension(Selection sel, int dim) {
+        for (int d : sel.dimension()) {
+            if (d != dim) {
+                throw new RuntimeException("Invalid selection");
+            }
+        }
     }
 
     /**
@@ -494,8 +520,13 @@
      *            direction
      * @param edNr
      *            number of elements
+     * @throws RuntimeException
+     *             if the selection lists any other dimension than 1
      */
     public AutoMeshSuggestion addEdgeDistribution(Selection edges, boolean forward, int edNr) {
+        // Only the entities of dimension 1 are used below, so anything else is rejected here
+        // instead of being dropped.
+        checkOnlyDimension(edges, 1);
         return addEdgeDistribution(edges.entities(1), forward, edNr);
     }
 
